The hashtag, mention and link types can only be chosen once, through the styled attribute read when the helper is built. Changing `enabledTypes` afterwards has no visible effect until the user next edits the text, because nothing re-spans. Stale colors stay on a type that was just turned off, and a type that was just turned on stays plain.

Callers need a supported way to switch each type on or off at runtime, with the text re-spanned at once. They should also be able to ask whether links are enabled, as they already can for hashtags and mentions.

Today the helper reads `enabledTypes` from the styled attributes in the constructor, defaulting to 7. It then calls `applySpans` once. After that, `applySpans` runs only when the attached text changes, because the text watcher registered in the constructor calls it. `enabledTypes` is a public field, so a caller can overwrite it. Doing so changes nothing on screen until the next keystroke. If the field goes from 7 to 5 to drop mentions, the mention spans stay colored until the user types, and then they disappear. That lag is the gap I want to close.

`applySpans` already does the hard part. It removes every `CharacterStyle` span over the whole text and then re-spans each enabled type. So turning a type on or off only needs the bit updated and `applySpans` called once. No separate span removal is needed for the disabled type.

The checks are also uneven. Hashtags and mentions have `hasHashtagFlag` and `hasMentionFlag`. The link test is written inline in `applySpans` as `(enabledTypes | 4) == enabledTypes`, with a comment explaining the bit. A caller that wants to know whether links are on has to repeat that bit trick. I give links the same kind of public check. `applySpans` then uses it in place of the inline expression, and the comment that explained the inline form is no longer needed. The result is identical: bit 4 set means the links are spanned.

For the switches I add three public methods, one per type, each taking a boolean. They share one private helper. The helper computes the new value with `enabledTypes | flag` when enabling and `enabledTypes & ~flag` when disabling. If the value is unchanged it returns without touching the text. Otherwise it stores the value and calls `applySpans`. I considered a single public setter taking the whole bit mask, but per-type methods read better at call sites and cannot accidentally clear the other types. The raw field stays public and keeps working for callers that already assign it.

To avoid spreading the literals 1, 2 and 4 further, I add public constants for the three bits next to `NONE_FLAG`. I initialise them inline, since they are plain compile-time values. `NONE_FLAG` stays as it is. The existing hashtag and mention checks keep their literals, because their results do not change and their comments describe those literals. The new link check uses the constant, and its comment gives the same kind of worked example.

Here are two examples. Start from 7 and turn mentions off. Under the present code, assigning 5 leaves the mention spans visible. Under the new method the value becomes `7 & ~2`, which is 5, and `applySpans` runs at once. It clears all spans and re-spans hashtags and links, so the mentions lose their color immediately. Now start from 7 and turn links on. `7 | 4` is still 7, so the helper returns early and the spans are not rebuilt for nothing. Starting from 3 instead, turning links on gives 7 and a re-span that adds the link spans.

There are some edge cases. Because `applySpans` throws `IllegalStateException` when the text is not a `Spannable`, the new setters can throw too. That happens only if someone has replaced the text with a non-spannable buffer. The text watcher would already hit the same exception on the next change, so this is not a new failure mode. The early return matters for more than speed. Calling a setter with the current state should not remove and rebuild every `CharacterStyle` span, and that includes styles the helper did not add. Clicking behavior is unaffected: `linkClickable` and `enableLinkMovement` are separate from these bits.

A test should set up a view with hashtag, mention and link text and call each setter. It should check that the spans of the disabled type vanish at once and that the others remain, and that re-enabling restores them. It should pin the early return by checking that a redundant call leaves a foreign `CharacterStyle` span in place. It should also confirm that `hasLinkFlag` agrees with the link spans that `applySpans` produces for values such as 3 and 6.

@@ -29,6 +29,15 @@
      * Bit value with no span types enabled.
      */
     public static final int NONE_FLAG;
+    
+    /** Bit value of the hashtag span type. */
+    public static final int HASHTAG_FLAG = 1;
+    
+    /** Bit value of the mention span type. */
+    public static final int MENTION_FLAG = 2;
+    
+    /** Bit value of the link span type. */
+    public static final int LINK_FLAG = 4;
     
     /** Bit flags of the span types that are enabled: 1 hashtag, 2 mention, 4 link. */
     public int enabledTypes;
@@ -107,8 +116,7 @@
             );
         }
         
-        // True exactly when bit 4 is set, e.g. 6 gives true and 3 gives false.
-        if((enabledTypes | 4) == enabledTypes) {
+        if(this.hasLinkFlag()) {
             SpanSupport.spanMatches(
                     SocialPatterns.LINK_PATTERN,
                     ((Spannable) text),
@@ -126,6 +134,34 @@
         if(!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+    
+    /** Turns hashtag spanning on or off and re-spans the attached text if it changed. */
+    public final void setHashtagEnabled(boolean enabled) {
+        setTypeEnabled(HASHTAG_FLAG, enabled);
+    }
+    
+    /** Turns mention spanning on or off and re-spans the attached text if it changed. */
+    public final void setMentionEnabled(boolean enabled) {
+        setTypeEnabled(MENTION_FLAG, enabled);
+    }
+    
+    /** Turns link spanning on or off and re-spans the attached text if it changed. */
+    public final void setLinkEnabled(boolean enabled) {
+        setTypeEnabled(LINK_FLAG, enabled);
+    }
+    
+    /**
+     * Sets or clears one bit of {@link #enabledTypes} and calls {@link #applySpans()} when the
+     * value changes, so the text reflects the new types without waiting for the next edit.
+     */
+    private void setTypeEnabled(int flag, boolean enabled) {
+        int newTypes = enabled ? (enabledTypes | flag) : (enabledTypes & ~flag);
+        if(newTypes == enabledTypes) {
+            return;
+        }
+        enabledTypes = newTypes;
+        applySpans();
     }
     
     /**
@@ -166,4 +202,14 @@
         // For example, 5 gives (5 | 2) == 7, not 5, so false.
         return (enabledTypes | 2) == enabledTypes;
     }
+    
+    /**
+     * Helper method to check {@link #enabledTypes} for the link flag.
+     *
+     * @return true if it has that flag, otherwise false.
+     */
+    public final boolean hasLinkFlag() {
+        // For example, 6 gives (6 | 4) == 6, so true, and 3 gives (3 | 4) == 7, so false.
+        return (enabledTypes | LINK_FLAG) == enabledTypes;
+    }
 }
